The launcher tests check that the right dialogs appear, but never that the wrong ones stay away. The test with location already allowed says in a comment that no location prompt is shown, yet nothing checks it. Declining the agreement is not checked to ask for nothing more. The guide and the agreement are never shown to stay away on a later start, even though their stored flags exist for exactly that. A start that wrongly repeats a first-start step would pass today. I would like these absences pinned down with a short, bounded wait rather than a 20-second timeout.

Every dialog check in this class but the guide test's, which takes the latest dialog straight after opening, goes through shownDialogWith. It waits until the latest dialog's text contains a string and then returns that dialog. That answers "did this appear?" well. It cannot answer "did this stay away?". Used that way, waitFor would simply time out after 20 s, and the test would fail for the wrong reason. So the class has no way to say that a dialog must not be shown, and none of the tests says it.

The gap shows in several places. agreeingWithLocationAllowedSendsToLogin grants coarse location before opening and carries the comment "Granting before the screen opens means no location prompt is shown". Then it only checks that LoginActivity is started. If the screen showed the prompt anyway and then went on to login, the test would still pass. The same goes for decliningEndsTheAppAndAsksAgainNextStart: it checks the kill and the unchanged "0" flag, but not that declining leads to no location prompt. Also, no test starts the screen a second time after the agreement was accepted, or after the guide was finished. The whole point of SP_UserAgreement and SP_GuidanceSteps is that those steps do not repeat.

I want two absence helpers next to shownDialogWith. The first, noDialogWith, takes a text. The second, noDialogHolding, takes a view id. Both first pass 600 ms of looper time with settle(600), the same call and amount the guide test already uses. Then they go over every dialog Robolectric recorded through ShadowDialog.getShownDialogs(), not just the latest one. The latest-only rule is fine for waiting on a newcomer. For an absence it would miss a wrong dialog that something later covered. Checking the whole list since the last ShadowDialog.reset() closes that hole. Reset probably clears the shown list along with the latest dialog, which is what Robolectric's reset does. The helper's comment states the limit plainly: a dialog that only shows up after the settle is not caught. That is the price of not waiting 20 s.

Why two helpers rather than one? Each dialog is best recognised differently. The location prompt is best recognised by its full message. The agreement dialog might plausibly share a short word like "提示". The prompt's confirm button my_alert_sure is also used by the upgrade notice, so matching on it could confuse the two. The guide and the agreement are different: they have their own view ids, sy_gs_one_cl and user_agreement_right_view. Matching by id is exact and does not depend on wording. A single predicate-taking helper would work too, but two named helpers read more plainly at the call sites and match the style of shownDialogWith.

The location prompt text is built inline today in the first test from app_name. I want to move it into a small locationPromptText method. Then the positive check in the first test and the new absence checks use the very same string. If the wording ever changes, the absence checks cannot go stale while the positive one gets updated. The helpers need app and settle, which come from the base class. To be safe, I make them instance methods rather than static ones. shownDialogWith stays static as it is.

Now the call sites. In agreeingWithLocationAllowedSendsToLogin, I check after the login intent that no dialog carried the prompt message. Then I reset the dialogs, open the screen again, and check two things. No dialog held user_agreement_right_view. The second start also went to login, read through sent(next). In the decline test, right after the "0" flag check and before the existing reset, I check that no location prompt was shown. In the guide test, I add a second start after the training status is stored. It resets, opens, checks that no dialog held sy_gs_one_cl, and confirms SP_GuidanceSteps still reads "1". In the session test, the kept start runs with the guide flag that signIn set to "1". The guide test's own comment says that flag suppresses the guide, so I check there too that no guide step was shown. The class header comment names the new helpers, so its description of how dialogs are checked stays true. assertFalse needs a new static import.

Take one example. Say the screen, with location already allowed, still shows the prompt and then sends to login. Today agreeingWithLocationAllowedSendsToLogin passes, because only the started class name is compared. Under the new lines, noDialogWith finds the prompt among the shown dialogs. assertFalse then fails, and its message is the prompt text itself, so the failure says what appeared.

Take another. Say finishing the guide wrote "1" but the next start still showed step one. Today nothing opens the screen after the guide, so the fault goes unseen. Under the new lines, the second start records the guide dialog. findViewById(R.id.sy_gs_one_cl) on it is not null, so assertNull fails. If no guide appears, every recorded dialog returns null for that id, for example the location prompt the second start may well show. The check then passes.

There are edge cases to weigh. findViewById on a dialog that was already dismissed still looks in its window, so dismissed dialogs in the list are checked safely. The reset before each second start matters. Without it, the first start's agreement or guide dialog would still be in the list, and the absence check would fail on the earlier, correct dialog. In the decline test the check comes before the existing reset, for the same reason in reverse. The 600 ms settle in the session test comes after the restamp comparison, so it cannot push that gap anywhere near the one-minute bound.

Nothing is loosened. Every existing assertion stays as it is. The first test's message check keeps its exact text, now through locationPromptText. The new checks only add failures for dialogs that should not appear.

What the new checks pin down is the other half of each first-start step: once a flag is set, or a permission is already held, the matching dialog does not come back. They cover the agreement, the guide and the location prompt, including the situations where the existing comments already claim it.

@@ -4,11 +4,13 @@
  * location prompt and permission request, the seven-day session stamp, the guide steps followed by
  * the training-status flag, and the upgrade notice. Each test opens HZMainActivity with
  * JobTest.open. Dialogs are found by their shown text with shownDialogWith, and started screens
- * are read with sent, which consumes the intent it returns.
+ * are read with sent, which consumes the intent it returns. Dialogs that must not appear are
+ * checked with noDialogWith and noDialogHolding after a short settle.
  */
 package com.jaldaria.hzjjcleaningandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Passes 600 ms of looper time, then checks every dialog shown since the last
+     * ShadowDialog.reset(), not only the latest one. A dialog that would appear only after that
+     * settle is not caught.
+     */
+    private void noDialogWith(String text) {
+        settle(600);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(text, texts(dialog.getWindow().getDecorView()).contains(text));
+        }
+    }
+
+    /** Same wait as noDialogWith, but matches a dialog by a view it holds instead of its text. */
+    private void noDialogHolding(int viewId) {
+        settle(600);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(viewId));
+        }
+    }
+
+    /** The location prompt's message, so the shown and the not-shown checks use the same text. */
+    private String locationPromptText() {
+        return "要允许“" + app.getString(R.string.app_name) + "“获取此设备的位置信息吗？以便使用抢单功能和上门打卡功能。";
+    }
+
     // Job 1 (agree) and job 2 (no stored user -> login)
     @Test
     public void agreeingAsksForLocationAndThenSendsToLogin() {
@@ -56,8 +83,7 @@
         assertEquals("1", SharePreferenceUtil.getString(app, "SP_UserAgreement", "0"));
 
         Dialog prompt = shownDialogWith("提示");
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains(
-                "要允许“" + app.getString(R.string.app_name) + "“获取此设备的位置信息吗？以便使用抢单功能和上门打卡功能。"));
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(locationPromptText()));
         prompt.findViewById(R.id.my_alert_sure).performClick();
         // Robolectric records the permission request made after the prompt is confirmed, but it
         // gives no answer on its own.
@@ -82,6 +108,14 @@
         HZMainActivity main = open(HZMainActivity.class);
         shownDialogWith("同意").findViewById(R.id.user_agreement_right_view).performClick();
         assertEquals(LoginActivity.class.getName(), sent(main).getComponent().getClassName());
+        noDialogWith(locationPromptText());
+
+        // The agreement is stored, so a second start shows no agreement dialog and goes straight
+        // to the login check again.
+        ShadowDialog.reset();
+        HZMainActivity next = open(HZMainActivity.class);
+        noDialogHolding(R.id.user_agreement_right_view);
+        assertEquals(LoginActivity.class.getName(), sent(next).getComponent().getClassName());
     }
 
     // Job 1: declining ends the app, and the next start asks again
@@ -92,6 +126,8 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("0", SharePreferenceUtil.getString(app, "SP_UserAgreement", "0"));
+        // Declining asks for nothing more, so no location prompt follows.
+        noDialogWith(locationPromptText());
 
         // Clears the recorded latest dialog, so the next wait can only match a dialog shown by the
         // second start.
@@ -120,6 +156,8 @@
         // The format keeps whole seconds, so the parsed restamp is never later than the moment it
         // was written, and the gap to now stays under a minute.
         assertTrue(restamped, new Date().getTime() - parse(format, restamped) < 60_000);
+        // signIn set the guide flag to "1", so this start shows no guide step.
+        noDialogHolding(R.id.sy_gs_one_cl);
 
         // A stamp exactly seven days old, a few milliseconds older by the time the screen reads
         // it, ends the session. The stored user is removed and the screen sends to login.
@@ -165,6 +203,13 @@
         assertNotNull(shownDialogWith("提示"));
         // Waits until the training-status answer for the seeded, trained worker is stored as "1".
         waitFor(() -> "1".equals(SharePreferenceUtil.getString(app, "SP_WorkerStatus", "0")));
+
+        // Finishing the guide stored its flag, so the next start shows no guide step and leaves
+        // the flag as it is.
+        ShadowDialog.reset();
+        open(HZMainActivity.class);
+        noDialogHolding(R.id.sy_gs_one_cl);
+        assertEquals("1", SharePreferenceUtil.getString(app, "SP_GuidanceSteps", "0"));
     }
 
     // Job 6: an older installed version gets the upgrade notice, which opens the download page
